The tests that edit, duplicate, delete and convert an expense mostly check that the wanted result turns up, so several kinds of wrong behaviour pass. A delete that wipes every expense passes, as does a duplicate that overwrites the original, an edit that also stores a second row, or a conversion that makes a second invoice. Nothing covers backing out of the delete question, and a menu item that is hidden or disabled is still treated as picked. Make these tests fail in such cases, keeping every present check, so that damage to stored expenses is noticed.

The action tests follow one pattern: perform the action, wait for a sign that it is over, then look for the expected value. That proves the value arrives. It does not prove that the action stopped there. On a screen whose menu rewrites and removes stored records, the side effects are the expensive mistakes, so the checks have a hole exactly where they matter most.

The delete case shows it best. The test presses the positive button, waits until the screen is finishing and asserts that the expenses table is empty. With a single stored row, a delete that removes only the opened expense and a delete that wipes the account both leave zero rows. The assertion cannot tell them apart, whatever the app does.

To separate the two I need a second expense in the store. It cannot go into the shared setup, because openExpense probably still waits for a list with exactly one row. Storing it after the details screen is open avoids that. With the opened row and the other one present, a correct delete leaves one row with the other's id, while a wipe leaves none and the size comparison fails with 1 expected and 0 found. The existing empty-table check stays in its own test.

The second gap in delete is the question itself. The present test only ever answers yes, so a screen that sends the request when the menu item is picked and merely shows the dialog for form's sake would pass. I want a case that backs out. Calling cancel on the latest dialog is the safest way to do that, since it assumes nothing about a negative button or its label.

Proving that nothing happens is harder, because a request travels in the background and an immediate look at the store could be too early. Instead of a sleep, the declined case changes the stored total to 115.00, pauses and resumes the controller, and waits until the screen shows $115.00. That forces a reload from the server after the cancel. If the row has already been deleted, the new total should never appear and the wait fails; otherwise the row is checked by id. This is not an absolute proof against a very late request, but it is far better than looking straight away.

Duplicate has a subtler problem. Its test expects two rows and reads the total and client of the second one only. The first row is never read, so a save that inserts a copy and also writes to the original goes unseen. Comparing the first row's text before and after is the obvious addition, and I make it.

That comparison alone is still weak when the form is saved untouched, because writing 110.00 over 110.00 looks like no write at all. So I also want a duplicate whose amount is changed to $200.00 before saving. The copy must then hold 220.00, which is 200.00 plus the 10% tax, while the original's text stays identical. If the save leaked into the original, its total would turn from 110.00 into 220.00 and the comparison would fail.

The plain duplicate case can say more as well. The form should open with the amount $100.00 and the same total line the edit form shows, and at that moment the store should still hold just the one expense. After saving, the copy's id must differ from the original's, and the copy should carry the name the form showed. The total and client checks that follow stay as they are.

For edit, the test reads the row kept from setup and finds 220.00 and the new payment method. An edit that updates that row and also stores another one passes. I check after the save that the account still has exactly that one expense, by id, and that its name is untouched. Just before the save I also check that the stored total is still 110.00, which catches a form that writes while the user is typing.

The conversion test reads the sheet's label at the end and then stops, without looking at the invoices again. A tap that sends its request twice can satisfy everything up to there. Counting the invoices once more at the very end, after the reload, gives a second request time to land, and the count must still be 1. The expense must also still be in the store. At the start, I check that opening the sheet creates no invoice and that the label does not yet begin with Generated Invoice, so the final label is shown to be a result of the conversion.

The wait after the resume only asks that the reloaded expense has some invoice id. Any non-null id satisfies it, including one that points at the wrong invoice. I compare it with the id of the invoice found in the store. I wrap the getter's result in String.valueOf because the comparison is with a string and the getter's type is probably a string but still has to be checked; the wrapped form works for an integer too.

The menu helper has a flaw of its own. It looks up the item and hands it straight to the listener, which bypasses the popup. An item the app has hidden or disabled is therefore picked just as well as one the user can tap, and a missing item reaches the listener as null. Checking that the item exists, is visible and is enabled before calling the listener makes the helper behave more like a finger. Routing the pick through the menu's own dispatch is an alternative, but the direct listener call is how these tests already work, and the explicit check gives a clearer failure message.

Several cases need the same question answered: which expenses are stored now? I put that into one small helper that takes the expected rows, compares the count, and then compares ids in order. The count assertion carries the stored rows as its message, so a failure shows what is actually there. It compares ids and not whole rows, because an edit legitimately changes the row's content; where the content must stay identical, the duplicate cases compare the text themselves.

The comment at the top of the file says that the edit and convert tests pause and resume the controller. The declined delete now does so too, so that sentence has to be brought up to date. Nothing in the app changes, and setup stays as it is. If one of the sharper checks fails, the first thing to look at is the screen's behaviour, since each check states something a user would take for granted: only the chosen expense is touched, and only when asked.

@@ -4,17 +4,21 @@
  * the only list row), builds the started intent and waits until expenseDetails is loaded. The
  * tests then read the Details and Amount tabs, drive the options popup behind settingsButton for
  * edit, duplicate and delete, and open the more-actions sheet to convert the expense into an
- * invoice. Each test checks both the stub store and the next started activity. The edit and
- * convert tests pause and resume the controller afterwards to see the reloaded data.
+ * invoice. The tests check the stub store and the activities started next, and for each action
+ * also what it must leave alone. The edit, convert and declined delete tests pause and resume the
+ * controller afterwards to see the reloaded data.
  */
 package norrizo.app.Activities.Expense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -144,8 +148,13 @@
         // Spinner selection callbacks are posted to the main looper, so it is idled before saving,
         // or the form could save the old payment method.
         ShadowLooper.idleMainLooper();
+        // Typing into the form stores nothing; only saving does.
+        assertEquals("110.00", expense.get("total_amount").getAsString());
         form.binding.save.performClick();
         ServerSession.waitFor(form::isFinishing);
+        // The save updates the opened row in place: no second expense, and the name is kept.
+        assertStoredExpenses(expense);
+        assertEquals("Roofing nails", expense.get("expense_name").getAsString());
         // 200.00 plus the kept 10% tax of 20.00 gives 220.00.
         assertEquals("220.00", expense.get("total_amount").getAsString());
         assertEquals("Credit Card", expense.get("payment_mode_name").getAsString());
@@ -159,13 +168,40 @@
     }
 
     @Test
-    public void duplicateStoresACopy() {
-        AddEditExpenseActivity form = openForm(openExpense().get(), R.id.action_duplicate);
-        assertEquals("Roofing nails", form.binding.expenseName.getText().toString());
+    public void aChangedDuplicateLeavesTheOriginalAlone() {
+        ExpenseDetailsActivity details = openExpense().get();
+        String original = server.store.list("expenses", account).get(0).toString();
+        AddEditExpenseActivity form = openForm(details, R.id.action_duplicate);
+        // With a new amount, a save that also wrote to the original would show in its figures.
+        form.binding.amount.setText("$200.00");
+        ServerSession.layOut(form);
+        ShadowLooper.idleMainLooper();
         form.binding.save.performClick();
         ServerSession.waitFor(form::isFinishing);
         List<JsonObject> stored = server.store.list("expenses", account);
         assertEquals(2, stored.size());
+        assertEquals(original, stored.get(0).toString());
+        assertEquals("220.00", stored.get(1).get("total_amount").getAsString());
+    }
+
+    @Test
+    public void duplicateStoresACopy() {
+        ExpenseDetailsActivity details = openExpense().get();
+        String original = server.store.list("expenses", account).get(0).toString();
+        AddEditExpenseActivity form = openForm(details, R.id.action_duplicate);
+        assertEquals("Roofing nails", form.binding.expenseName.getText().toString());
+        assertEquals("$100.00", form.binding.amount.getText().toString());
+        assertEquals("Total: $110.00 (tax $10.00)", form.binding.total.getText().toString());
+        // Opening the form stores nothing yet; the copy is made by saving.
+        assertStoredExpenses(expense);
+        form.binding.save.performClick();
+        ServerSession.waitFor(form::isFinishing);
+        List<JsonObject> stored = server.store.list("expenses", account);
+        assertEquals(2, stored.size());
+        // The original stays as it was, and the copy is a row of its own.
+        assertEquals(original, stored.get(0).toString());
+        assertNotEquals(stored.get(0).get("id").getAsString(), stored.get(1).get("id").getAsString());
+        assertEquals("Roofing nails", stored.get(1).get("expense_name").getAsString());
         // The copy is the second stored row, and it keeps the original's total and client.
         assertEquals("110.00", stored.get(1).get("total_amount").getAsString());
         assertEquals("Lee Bakery", stored.get(1).get("client_name").getAsString());
@@ -184,10 +220,50 @@
     }
 
     @Test
+    public void deleteLeavesTheOtherExpenses() throws Exception {
+        ExpenseDetailsActivity details = openExpense().get();
+        // Stored only now, because openExpense waits for a list of exactly one row.
+        JsonObject row = new JsonObject();
+        row.addProperty("expense_name", "Wall paint");
+        row.addProperty("expense_amount", "15.00");
+        row.addProperty("total_amount", "15.00");
+        row.addProperty("currency", "$");
+        row.addProperty("expense_date", "2026-12-02");
+        JsonObject other = server.store.insert("expenses", account, row);
+        assertStoredExpenses(expense, other);
+        pickMenuItem(details, R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ServerSession.waitFor(details::isFinishing);
+        assertStoredExpenses(other);
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheExpense() {
+        ActivityController<ExpenseDetailsActivity> controller = openExpense();
+        ExpenseDetailsActivity details = controller.get();
+        pickMenuItem(details, R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        // A deletion sent in spite of the cancel would run in the background, so the store is not
+        // read at once: the screen first has to fetch a new total, which needs the row to be there.
+        expense.addProperty("total_amount", "115.00");
+        controller.pause().resume();
+        ServerSession.waitFor(() -> "$115.00".contentEquals(details.totalText.getText()));
+        assertFalse(details.isFinishing());
+        assertStoredExpenses(expense);
+    }
+
+    @Test
     public void convertMakesAnInvoiceForTheClient() {
         ActivityController<ExpenseDetailsActivity> controller = openExpense();
         ExpenseDetailsActivity details = controller.get();
-        moreActions(details).getView().findViewById(R.id.convert_to_invoice).performClick();
+        View offer = moreActions(details).getView();
+        // Opening the sheet only offers the conversion: it names no invoice and makes none.
+        String label = ((TextView) offer.findViewById(R.id.txt_convert_to_invoice)).getText().toString();
+        assertFalse(label, label.startsWith("Generated Invoice"));
+        assertTrue(server.store.list("invoices", account).isEmpty());
+        offer.findViewById(R.id.convert_to_invoice).performClick();
         // The conversion goes through the stub server, so the store is polled until the one
         // invoice appears.
         ServerSession.waitFor(() -> server.store.list("invoices", account).size() == 1);
@@ -206,10 +282,15 @@
         // After resuming, the reloaded expense carries the invoice's id, and the sheet opened next
         // is built from it.
         ServerSession.waitFor(() -> details.expenseDetails.getInvoice_id() != null);
+        assertEquals(invoice.get("id").getAsString(), String.valueOf(details.expenseDetails.getInvoice_id()));
         View sheet = moreActions(details).getView();
         // The sheet now names the first invoice number the store assigns instead of offering the
         // conversion.
         assertEquals("Generated Invoice - INV-000001", ((TextView) sheet.findViewById(R.id.txt_convert_to_invoice)).getText().toString());
+        // Counted again after the reload, when a second invoice from the same tap would have had
+        // time to arrive. The expense itself outlives its conversion.
+        assertEquals(1, server.store.list("invoices", account).size());
+        assertStoredExpenses(expense);
     }
 
     /** Drawer → Expenses, a tap on the only row, and the details screen it starts, loaded. */
@@ -235,12 +316,24 @@
         return controller;
     }
 
+    /** The account has exactly these expenses, told apart by id, in the order they were stored. */
+    private void assertStoredExpenses(JsonObject... expected) {
+        List<JsonObject> stored = server.store.list("expenses", account);
+        assertEquals(stored.toString(), expected.length, stored.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].get("id").getAsString(), stored.get(i).get("id").getAsString());
+        }
+    }
+
     private static void pickMenuItem(ExpenseDetailsActivity details, int itemId) {
         details.settingsButton.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem item = menu.getMenu().findItem(itemId);
         // The popup's items are not views the test can click, so the listener the popup holds is
-        // called directly with the chosen item.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        // called directly with the chosen item. That would also pick an item the user cannot tap,
+        // so the item has to be on offer first.
+        assertTrue("not on offer in the menu: " + item, item != null && item.isVisible() && item.isEnabled());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     /** The menu item's form, filled from the expense. */
